There is no way to combine two statistics units for the same uri, for example ones gathered over consecutive reporting windows. Today a caller has to copy every counter, sample list and code tally by hand, which is easy to get wrong. The unit should be able to absorb another unit's counts, samples and tallies, so one combined report can be produced afterwards.

The unit gathers raw data in three forms. There are byte counters such as c_total, c_total_noreply, the c_noreply_*_err family and c_reply_200. There are four sample lists, mTotalA to mTotalD. There are three tallies keyed by code or host name, filled through addNoReplyOtherCode, addNot200ReplyCode and addHostName. calculate later derives c_dist*, avg_dist* and the JSON strings from the lists and maps. The collector builds a unit and bumps these fields one event at a time. Nothing lets it fold one unit into another, so aggregating two units means reaching into about twenty public members by hand.

I want one public method that takes another unit and adds its data to this one. It sums the fourteen byte counters, appends the four sample lists and adds the three tallies key by key. The tally logic is the same "read the existing count or 0, then put the new count" pattern the add methods already use, just with an amount other than 1. I put it in a small generic static helper so the three maps share one loop instead of three copies. The merge method does not call calculate itself. calculate already recomputes everything from the lists and maps, and a caller that merges several units only needs to derive once at the end.

The identity fields uri, channel, strategy, net, preConnect, c_ip and s_ip describe where the data came from, not how much of it there is. Summing them would be meaningless, so this unit keeps its own values. The existing derived fields are not touched either, and the javadoc says so. The byte counters keep their existing wrap behaviour: the compound += on a byte narrows silently, so 100 plus 100 gives -56, exactly as 200 increments would today. A unit rebuilt from a Parcel has empty lists and maps, because the Parcel constructor never fills them. Merging such a unit contributes its counters but no samples or tallies, and I note that in the javadoc rather than trying to rebuild samples from averages. Merging a unit into itself doubles everything. ArrayList.addAll copies the source array first, and putting an existing key during the key-set loop is not a structural change, so there is no concurrent-modification failure.

Take this example. This unit has c_total 3, mTotalA [10, 20] and mNot200ReplyCodes {404=1}. The other has c_total 2, mTotalA [30] and {404=2, 500=1}. Today there is no single call for this. After merging and then calling calculate, c_total is 5 and c_distA is 3. avg_distA is 60 / 3 = 20, and c_reply_others is the JSON text of {"404":"3","500":"1"}. Keys present only in the other map, such as 500, start at 0 before the other unit's count is added.

A test should check several things: summed counters, including a wrap case; concatenated lists; per-key tally sums with keys on one side only; and unchanged identity fields. It should also show that calculate after merge yields the combined averages and JSON. Nothing existing changes: the add methods, calculate, toEventsMap and the Parcel order stay as they are.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Adds each count in source to the same key in target, starting keys missing from target at 0.
+     */
+    private static <K> void mergeCounts(HashMap<K, Integer> target, HashMap<K, Integer> source) {
+        int count;
+        for (K key : source.keySet()) {
+            if (target.containsKey(key)) {
+                count = target.get(key).intValue();
+            } else {
+                count = 0;
+            }
+            target.put(key, Integer.valueOf(count + source.get(key).intValue()));
+        }
+    }
+
+    /**
      * Null or empty host names are ignored, unlike in the other two add methods, which count any
      * key.
      */
@@ -210,6 +225,36 @@
             count = 0;
         }
         this.mNot200ReplyCodes.put(code, Integer.valueOf(count + 1));
+    }
+
+    /**
+     * Folds the counters, samples and tallies of other into this unit. uri, channel, strategy, net,
+     * preConnect, c_ip and s_ip keep this unit's values, byte counters wrap past 127 as usual, and
+     * derived fields are left alone, so call calculate afterwards. A unit read from a Parcel has
+     * empty lists and maps, so it adds its counters but no samples or tallies.
+     */
+    public void merge(HttpStatUnit other) {
+        this.c_total += other.c_total;
+        this.c_total_noreply += other.c_total_noreply;
+        this.c_total_retry += other.c_total_retry;
+        this.c_total_retry_suc += other.c_total_retry_suc;
+        this.c_total_req_token += other.c_total_req_token;
+        this.c_total_req_token_suc += other.c_total_req_token_suc;
+        this.c_noreply_dns_err += other.c_noreply_dns_err;
+        this.c_noreply_connect_err += other.c_noreply_connect_err;
+        this.c_noreply_ssl_err += other.c_noreply_ssl_err;
+        this.c_noreply_token_err += other.c_noreply_token_err;
+        this.c_noreply_readbody_err += other.c_noreply_readbody_err;
+        this.c_noreply_other_err += other.c_noreply_other_err;
+        this.c_reply_200 += other.c_reply_200;
+        this.c_reply_200_req_token += other.c_reply_200_req_token;
+        this.mTotalA.addAll(other.mTotalA);
+        this.mTotalB.addAll(other.mTotalB);
+        this.mTotalC.addAll(other.mTotalC);
+        this.mTotalD.addAll(other.mTotalD);
+        mergeCounts(this.mNoReplyOtherCodes, other.mNoReplyOtherCodes);
+        mergeCounts(this.mNot200ReplyCodes, other.mNot200ReplyCodes);
+        mergeCounts(this.mHostName, other.mHostName);
     }
 
     /**
